When the month detail screen is recreated from saved state, it can bring back a fragment for a module that has since been disabled. onCreate only hides that module's frame. The old sport, sleep or heart rate fragment stays attached behind it, running its lifecycle for something the user has switched off, while the activity's own field for it is null.

A disabled module should leave no fragment on the screen after a recreation, whatever was showing before. Enabled modules must still get a fresh fragment, a first start must look the same as today, and all fragment changes should still go in together.

onCreate treats every run as if it began with an empty fragment manager. That holds for a first start, but not when the platform recreates the activity from saved state. In that case super.onCreate(savedInstanceState) has already restored the fragments that were attached when the state was saved, each tied to the id of the frame it lived in. The code below that call then reads the config and decides, module by module, what to show.

For an enabled module this works out by itself. ft.replace on R.id.month_detail_sport drops whatever sits in that container, including a restored fragment, and puts the new MonthDetailFragment in its place. The disabled branch has no counterpart. It calls setVisibility(View.GONE) on the frame and leaves the transaction alone, so nothing ever takes the restored fragment out of the manager.

The gap opens when the config differs between the two runs. Take a first run with sport and sleep enabled and heart rate disabled: the transaction places a MonthDetailFragment and a MonthSleepFragment, and the heart rate frame goes away. The system then destroys the activity in the background, sleep gets disabled, and the user comes back. The sleep fragment is restored in super.onCreate, isSleepEnabled() returns false, and the present lines only set the sleep frame to GONE. The screen looks right, yet a MonthSleepFragment is still added and goes on to be started and resumed behind a hidden frame.

The activity also loses track of it. sleepFragment is assigned only in the enabled branch, so here it stays null while the manager still holds an instance. MonthSwitchListener keeps a reference to this activity and probably reaches the fragments through its fields, in which case the leftover would never hear about a month change either. It is work done for a module that is off, with nobody in charge of it.

With the new lines the same input ends differently. The sleep branch calls hideModule(ft, R.id.month_detail_sleep), which hides the frame, asks the fragment manager for the fragment under that id, gets the restored one and queues ft.remove for it. The sport branch queues its replace as before. The one commit then leaves a single new sport fragment attached and nothing for sleep, which matches the null field.

I look the fragment up by container id because that is the key the code already uses when it places fragments; no tags are set in those replace calls. Each frame receives at most one fragment through replace, so a single lookup is enough and there is no need to loop. The result is null on a first start, and also when the module was already disabled the last time round, so the null check is an ordinary case here and not a defensive extra.

Another way would be to keep the restored fragments of enabled modules and create new ones only when none exist. I leave that alone. The switcher is put on the current month in every onCreate, and a new fragment presumably starts there too, whereas a restored one might come back with another month from its own saved state. Reusing it could make the fragments and the switcher disagree, which would be a worse fault than the one being fixed. Throwing away all saved fragment state before super.onCreate is cruder still, since it would also affect anything the base class may keep there.

The removal has to go into the transaction that is already open, not into a second one. That keeps the property that all fragment changes land together, and it keeps the timing the same as for the replace calls. Since commit is asynchronous, the leftover may still get as far as creating its view during the recreation, just as a restored fragment of an enabled module does before it is replaced. The pending transaction runs before the activity is started, so the leftover never gets to the started state.

Putting the hiding and the removal into one method means the three branches cannot drift apart. It also makes the three FrameLayout locals unnecessary: they were fetched up front only so that a frame could be hidden, and the method can find the frame from the same id it uses for the fragment. With them goes the FrameLayout import, and android.app.Fragment comes in for the lookup. Three comments need mending as well, namely the class header, the one on opening the transaction, and the one that says the transaction is empty with every module disabled, because it may now carry removals.

On a first start nothing changes for anyone. The lookup returns null for each disabled module, no removal is queued, and the frames are hidden exactly as now. The existing Robolectric test builds the activity with setup() and no saved state, so it goes down that path. The fields keep their names, types and visibility, so the listener still compiles against the same activity.

A test should pin down the recreation. It would start the activity with sleep enabled, save its state, disable sleep in the config, create a second instance from that state, and check that findFragmentById for the sleep frame returns null and that the frame is GONE. A second case should disable all modules before the recreation and expect no fragment in any of the three frames. A third should leave the config as it was and check that each enabled frame holds the same instance as the activity's field, so that the replace path stays covered.

@@ -1,17 +1,18 @@
 /*
  * Builds a month summary screen from up to three fragments, one each for sport, sleep and heart
- * rate, according to which modules the config enables. For each module it either queues its
- * fragment into that module's frame or hides the frame. All fragments are added in one
- * transaction. A month switcher under the fragments starts on the current month, and changes go to
+ * rate, according to which modules the config enables. For an enabled module it queues a new
+ * fragment into that module's frame. For a disabled one it hides the frame and queues the removal
+ * of any fragment restored there from saved state. All fragment changes go into one transaction.
+ * A month switcher under the fragments starts on the current month, and changes go to
  * a listener built with this activity. onDestroy hands the activity to ActivityCleaner, and the
  * title height and background come from shared main-title resources.
  */
 package com.huawei.bone.ui.details;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.huawei.bone.R;
 import com.huawei.bone.util.ActivityCleaner;
@@ -36,34 +37,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Frames are looked up before the config is read so the frame of any disabled module can
-        // be hidden.
-        FrameLayout sportLayout = (FrameLayout) findViewById(R.id.month_detail_sport);
-        FrameLayout sleepLayout = (FrameLayout) findViewById(R.id.month_detail_sleep);
-        FrameLayout heartRateLayout = (FrameLayout) findViewById(R.id.month_detail_heartrate);
+        // On a recreation super.onCreate has already restored the fragments of the previous run.
+        // The config may have changed since then, so a module that is disabled now can still have
+        // a fragment in its frame.
         configInfo = com.huawei.common.config.ConfigManager.getInstance(this.getApplicationContext()).getConfigInfo();
-        // One transaction collects every enabled fragment so they are committed together below.
+        // One transaction collects every new fragment and every removal so they are committed
+        // together below.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (configInfo.isSportEnabled()) {
             sportFragment = new MonthDetailFragment();
             ft.replace(R.id.month_detail_sport, sportFragment);
         } else {
-            sportLayout.setVisibility(View.GONE);
+            hideModule(ft, R.id.month_detail_sport);
         }
         if (configInfo.isSleepEnabled()) {
             sleepFragment = new MonthSleepFragment();
             ft.replace(R.id.month_detail_sleep, sleepFragment);
         } else {
-            sleepLayout.setVisibility(View.GONE);
+            hideModule(ft, R.id.month_detail_sleep);
         }
         if (configInfo.isHeartRateEnabled()) {
             heartRateFragment = new MonthHeartRateFragment();
             ft.replace(R.id.month_detail_heartrate, heartRateFragment);
         } else {
-            heartRateLayout.setVisibility(View.GONE);
+            hideModule(ft, R.id.month_detail_heartrate);
         }
-        // Committed once, after all replace calls; with every module disabled the transaction is
-        // empty.
+        // Committed once, after all replace and remove calls; with every module disabled and no
+        // fragment restored the transaction is empty.
         ft.commit();
         switcher = (EnumSwitcher) findViewById(R.id.month_detail_enumswitcher);
         switcher.setResStringArray(R.array.months_array);
@@ -74,6 +74,20 @@
         switcher.setItemChose(current - 1);
         // Registered after the initial choice is set.
         switcher.setOnEnumChoseChanged(new MonthSwitchListener(this));
+    }
+
+    /*
+     * Takes a disabled module off the screen: hides its frame and queues the removal of a fragment
+     * that was restored into that frame from a run in which the module was still enabled.
+     */
+    private void hideModule(FragmentTransaction ft, int frameId) {
+        findViewById(frameId).setVisibility(View.GONE);
+        // Fragments are placed by frame id, so a restored one is found under the same id.
+        Fragment restored = getFragmentManager().findFragmentById(frameId);
+        // Null on a first start, or when the module was already disabled in the previous run.
+        if (restored != null) {
+            ft.remove(restored);
+        }
     }
 
     @Override
